The account header handles damaged login data badly. If the stored phone number of a phone-only login has fewer than seven characters, building the nickname throws, and at exactly seven the nickname is just "USER-". If the number is missing, or the login has neither a user object nor phone data, the header keeps its previous text.

In these cases, show an error header that asks the user to log out and back in, with the logout row available and the reason logged without the number. A bound user whose number is missing should get a notice saying so. Usable logins must look the same as today.

The weak point is showPhoneLogin. It shows the logout row, then builds the nickname with phone.substring(7, phone.length) and never checks the length. A missing number is skipped by the safe call and let, so nothing is written to tv_nickname or tv_notice. One kind of bad data therefore throws, and the other leaves old text on screen beside a visible logout row.

Three inputs show the range. For "13812345678" the present code gives the nickname "USER-5678" and a masked notice, and it must go on doing so. For "13812" it calls substring(7, 5), which throws StringIndexOutOfBoundsException. For "1381234" it calls substring(7, 7), which returns an empty string, so the nickname is a bare "USER-". With the new check, the last two inputs and a null number all lead to the error header, and the first input passes through the same two assignments as before.

The same silence appears twice in refreshUI. In the bound-phone branch, a null attrs?.phone skips the assignment, so tv_notice keeps whatever it held, which could be text from before the phone was bound. And when there is neither a user object nor phone data, the chain simply ends and leaves the header alone. If User.isLogin() is still true at that point, the user is logged in but gets no explanation. Whether isBindPhone() or isLogin() can really return true without the matching data still has to be checked in User, but this code already treats these values as nullable, so it should have an answer for null.

I could shorten the crash fix to something like takeLast(4), but that would show a plausible nickname for a number that is plainly broken. Wrapping the method in a try/catch would hide the exception and still leave old text in place. An explicit length test with a visible outcome is better. The condition is length <= 7, because the nickname needs at least one character after the first seven.

I put the error header in one helper, showAccountError, because two paths need the same result. It sets both texts, hides tv_bind_phone and restores the default avatar, so nothing from an earlier account stays beside the message. It also shows rl_login_out, since the message tells the user to log out and log in again. It takes a reason for the log, and the phone path reports only the length of the number, because the number itself has no place in a log.

The bound user gets a milder treatment. The nickname and avatar come from a valid user object, so replacing the whole header would discard good information. Only tv_notice changes, to say that a phone is bound but its number could not be obtained. I test only for null there: an empty or short number still goes to FormatUtil.replaceNum2Star as it does now, because I have no reason to change what that call produces.

In refreshUI the new branch comes last and depends on User.isLogin(), so a user who is really logged out never sees an account error. If the login state is stored before the user object arrives, the error header could appear briefly, and a later refresh event would then run refreshUI again and replace it. The class comment speaks of three states, which stops being true, so it has to describe the fourth one as well.

Tests should pin down showPhoneLogin for a null number and for lengths 5, 7, 8 and 11: the first three give the error header with the logout row visible, and the last two give a nickname with one and four trailing digits. For refreshUI I would cover a bound user without a number, a login with no data at all, and the logged-out case with no data, where the header texts must stay untouched. A further case should go from the error header to a valid phone login and confirm that both texts are overwritten.

@@ -1,8 +1,9 @@
 /*
- * Renders the account screen in one of three states (a full user, a phone-only login, or logged
- * out) and routes taps on its rows to navigation, dialing or popups. Each tap is also reported to
- * analytics. initView registers the fragment on the default EventBus. Login, phone-login, bind and
- * refresh events then redraw the header on the main thread through refreshUI or showPhoneLogin.
+ * Renders the account screen in one of four states (a full user, a phone-only login, a login whose
+ * stored data is unusable, or logged out) and routes taps on its rows to navigation, dialing or
+ * popups. Each tap is also reported to analytics. initView registers the fragment on the default
+ * EventBus. Login, phone-login, bind and refresh events then redraw the header on the main thread
+ * through refreshUI or showPhoneLogin.
  * Message-count events, triggered by the recount in onResume, toggle the red dot on iv_msg.
  */
 package com.zenvora.qzx.ui.fragment
@@ -203,11 +204,29 @@
     }
 
     private fun showPhoneLogin() {
+        val phone = User.getPhoneAndToken()?.phone
+        // The nickname uses the characters after the seventh, so a shorter number is unusable.
+        if (phone == null || phone.length <= 7) {
+            showAccountError("手机登录缺少有效手机号, 长度=${phone?.length ?: 0}")
+            return
+        }
         rl_login_out.show()
-        User.getPhoneAndToken()?.phone?.let { phone ->
-            tv_nickname.text = "USER-${phone.substring(7, phone.length)}"
-            tv_notice.text = FormatUtil.replaceNum2Star(phone)
-        }
+        tv_nickname.text = "USER-${phone.substring(7, phone.length)}"
+        tv_notice.text = FormatUtil.replaceNum2Star(phone)
+    }
+
+    /**
+     * Header for a login whose stored data cannot be displayed. The logout row stays visible,
+     * because logging out and in again is the way to recover. The reason only goes to the log and
+     * must not contain the phone number.
+     */
+    private fun showAccountError(reason: String) {
+        LogUtils.e("账号信息异常: $reason")
+        rl_login_out.show()
+        tv_nickname.text = "账号信息异常"
+        tv_notice.text = "请退出登录后重新登录"
+        tv_bind_phone.gone()
+        civ_head.setImageResource(R.drawable.ic_head_logout)
     }
 
     /**
@@ -246,8 +265,12 @@
                 // 是否绑定过手机号码
                 if (it.isBindPhone()) {
                     tv_bind_phone.gone()
-                    it.attrs?.phone?.let {
-                        tv_notice.text = FormatUtil.replaceNum2Star(it)
+                    val phone = it.attrs?.phone
+                    if (phone != null) {
+                        tv_notice.text = FormatUtil.replaceNum2Star(phone)
+                    } else {
+                        LogUtils.e("用户已绑定手机, 但缺少手机号")
+                        tv_notice.text = "已绑定手机，号码获取失败"
                     }
                 } else {
                     tv_bind_phone.show()
@@ -258,6 +281,8 @@
             }
         } else if (User.getPhoneAndToken() != null) {
             showPhoneLogin()
+        } else if (User.isLogin()) {
+            showAccountError("已登录, 但没有用户信息和手机登录信息")
         }
         // Every refresh re-queries the notice count.
         getNoticeNum()
